The direction screen hands the user's choice to MainActivity through shared flags, but leaves no trace in the log. When a route starts in the wrong direction, nobody can tell which button was pressed or which flags were left over from earlier. We want debug output showing the flags when the screen appears and what each of the three buttons hands over, with navigation and flag values unchanged.

Each button on this screen writes fields on MainActivity and then starts it with a plain Intent that carries no extras. The fields are the only record of the choice, and nothing here logs them. If a route later runs the wrong way, the log cannot say whether the wrong button was pressed, a flag was wrong when it was handed over, or MainActivity changed it afterwards.

Leftover values make this harder to follow. The forwards button sets forwardsinitindex and leaves backwardsinitindex as it was, the backwards button does the reverse, and Back writes only running_route. A log of just the fields a button assigns would miss the interesting case, so I want one line with all seven boolean flags, whichever button was pressed. One private helper keeps the wording and order identical, which makes lines easy to compare. It has to run after the last assignment and before startActivity, so that it reports what is really handed over.

I also want the state on arrival, so that a leftover flag can be told apart from one set here. Logging that in onCreate would be the obvious choice, but finish() is never called, so the screen stays on the back stack and can come back without being created again. onResume covers both that return and the first opening from the route list, which starts this activity by class. The price is an extra line whenever the screen resumes for another reason, which is acceptable at debug level.

Take a case where backwardsinitindex is still true from an earlier run and the user presses forwards, and suppose the assigned values are true for forwards and false for backwards. Today MainActivity starts and the log holds nothing from this screen. With the change, a line starting "forwards pressed: forwards=true, backwards=false" appears and ends with "backwardsinitindex=true", so the leftover is plain to see. If Back is pressed instead, the flags line is followed by "back pressed: running_route=" and the text just assigned.

I keep running_route out of the shared helper on purpose. It is a string, and I would have to check how MainActivity declares it before reading it at an arbitrary moment, since a late-initialised property would throw. Right after Back assigns it, the read is safe. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags. The new code only reads the flags, so the values MainActivity receives and the order of the assignments stay as they are. A test should press each button, check that its line comes out with the values held at that moment, and check that MainActivity is still started once per press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.activity.ComponentActivity
 
@@ -31,6 +32,7 @@
                         // Only this handler writes forwardsinitindex; backwardsinitindex keeps
                         // whatever value it already had.
                         MainActivity.forwardsinitindex = `LiveLiterals$Forwards_or_backwardsKt`.`Boolean$arg_0$call_$set_forwardsinitindex$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreate$class_Forwards_or_backwards`()
+                        logFlags("forwards pressed")
                         // Inside this listener lambda, this is the activity. A new MainActivity is
                         // launched each time, and because finish() is never called, this screen
                         // stays on the back stack.
@@ -48,6 +50,7 @@
                         MainActivity.finished = `LiveLiterals$Forwards_or_backwardsKt`.`Boolean$arg_0$call_$set_finished$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_Forwards_or_backwards`()
                         MainActivity.routeStarted = `LiveLiterals$Forwards_or_backwardsKt`.`Boolean$arg_0$call_$set_routeStarted$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_Forwards_or_backwards`()
                         MainActivity.backwardsinitindex = `LiveLiterals$Forwards_or_backwardsKt`.`Boolean$arg_0$call_$set_backwardsinitindex$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreate$class_Forwards_or_backwards`()
+                        logFlags("backwards pressed")
                         val main: Intent = Intent(this, MainActivity::class.java)
                         startActivity(main)
                 }
@@ -57,9 +60,37 @@
                         // Back changes only running_route and leaves every direction flag as it
                         // was before returning to MainActivity.
                         MainActivity.running_route = `LiveLiterals$Forwards_or_backwardsKt`.`String$arg_0$call_$set_running_route$$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onCreate$class_Forwards_or_backwards`()
+                        logFlags("back pressed")
+                        Log.d(TAG, "back pressed: running_route=${MainActivity.running_route}")
                         val main: Intent = Intent(this, MainActivity::class.java)
                         startActivity(main)
                 }
         }
 
+        // Logged here and not in onCreate, because this screen stays on the back stack and can be
+        // shown again without being created again.
+        override fun onResume() {
+                super.onResume()
+                logFlags("screen shown")
+        }
+
+        // Logs every direction flag, including those the pressed button does not write, so that a
+        // value left over from an earlier choice is visible next to the new ones.
+        private fun logFlags(moment: String) {
+                Log.d(
+                        TAG,
+                        "$moment: forwards=${MainActivity.forwards}, " +
+                                "backwards=${MainActivity.backwards}, " +
+                                "done=${MainActivity.done}, " +
+                                "finished=${MainActivity.finished}, " +
+                                "routeStarted=${MainActivity.routeStarted}, " +
+                                "forwardsinitindex=${MainActivity.forwardsinitindex}, " +
+                                "backwardsinitindex=${MainActivity.backwardsinitindex}"
+                )
+        }
+
+        private companion object {
+                const val TAG = "Forwards_or_backwards"
+        }
+
 }
